Rotating the screen, or returning after the system has reclaimed the activity, loses the names typed so far in FillNameInListActivity, although the pager still comes back on the page the user had reached. Finishing from there sends an incomplete list to NameInTheListActivity, and stepping back from the third page or later crashes. A recreated activity should resume on the same page with every earlier name in its place, and isNavigatingBack should answer as it did before. A first launch and an uninterrupted run should behave as they do today.

The activity collects one name per page, and the whole flow rests on names matching the pager. The comment in onContinuePressed spells this out: with quantitySelected 3, pages 0 and 1 append to give [a, b], and page 2 adds c and opens the list screen. The comment in showPreviousPage relies on the same rule, namely one entry per page before the current one. Nothing carries that rule across recreation, because names is a plain field that starts as arrayListOf() and onCreate reads nothing from savedInstanceState.

The pager behaves differently. ViewPager2 is a view with an id, so it saves its current item with the view hierarchy state and restores it after onCreate. After a rotation the user is therefore back on page 2 while names is empty. If both were lost, the user would merely start again. Because only names is lost, the activity continues from a state that it never reaches in normal use.

Two things go wrong from there. Suppose quantitySelected is 3, the user has entered a and b, and the device rotates on page 2. If the user types c and continues, position is 2 and names.size is 0, so the names.size > position check fails and c is appended. The request then goes to NameInTheListActivity with insertedNameList equal to [c] instead of [a, b, c]. If the user presses back instead, previous is 1 and names.subList(1, 0) throws IllegalArgumentException, because the start lies after the end.

The fix is to save names in onSaveInstanceState and refill it before anything uses it. With the same input, names is [a, b] again after the rotation. Continuing on page 2 appends c and sends [a, b, c], while stepping back clears subList(1, 2) and leaves [a] for page 1. The logic in showPreviousPage and onContinuePressed is already right once its precondition holds, so only their comments need to mention recreation.

I could clamp the start index in showPreviousPage instead, which would stop the crash. It would also hide the loss, since the user could still finish with a short list. Turning off the pager's own state saving would make page and names agree again, but only by sending the user back to page 0 to retype everything. Keeping names is the only one of these options that preserves the user's work.

I do not save the page number separately, because names already determines it. An empty list means page 0, [a] means page 1 and [a, b] means page 2. The exception is the last page: once the list screen has been opened, names is [a, b, c] while the pager stays on page 2. Taking the smaller of names.size and quantitySelected - 1 covers this case, as minOf(3, 2) is 2. With quantitySelected 1 and [a], the result is 0, which is again the only page. The pager later restores its own item to the same page, so the two do not compete. Setting the page explicitly means that the result does not depend on the pager's view state being present.

That last case matters because the activity is most likely to be reclaimed while NameInTheListActivity is on top of it. With all three entries restored, continuing again on page 2 finds names.size 3 greater than position 2 and replaces c, as the existing comment promises for an ordinary return. Stepping back clears subList(1, 3) and leaves [a].

The navigatingBack flag has to be saved as well. It is true after a step back until the next continue, and FillNameInListFragment casts its activity to this class, so a page probably reads the flag through isNavigatingBack. If a rotation after a step back reset it to false, the recreated page could behave as if the user had arrived by going forward. I restore both values before super.onCreate, because that call can already recreate fragments, and those fragments might ask for the flag early.

The adapter needs the names too. A new FillNamePagerAdapter knows nothing of the earlier pages, so I call setNames with the restored list right after setupPager and before the first layout, and then move the pager without animation. No notifyItemChanged is needed, since no page has been bound yet at that point. When names is empty I skip this step entirely, so a first launch and a recreation on page 0 set up the pager exactly as they do now. One thing still has to be checked: if the adapter's pages are fragments restored by the framework, they must still reach the continue callback of the new adapter. That wiring belongs to the adapter and the fragment, not to this activity.

The rest stays compatible. RedeemSelectQuantityActivity launches the screen through newIntent, whose signature and extra are untouched. Because rescueInfo is read from the intent, and a recreated activity receives the same intent, quantitySelected needs no saving. The two new state keys live only in the instance state bundle.

A test should recreate the activity with quantitySelected 3 on page 2 after a and b, then check that continuing with c sends [a, b, c] and that stepping back lands on page 1 without an exception. A second case should recreate it after the list screen has been opened and check that continuing with d sends [a, b, d]. A third should step back from page 2 to page 1, recreate the activity and check that isNavigatingBack is still true.

@@ -4,6 +4,9 @@
  * onContinuePressed, which stores it in names and advances. Back steps one page and trims names.
  * On the last page the list goes into a copy of the request, which is passed to
  * NameInTheListActivity.
+ *
+ * names and navigatingBack are kept in the instance state, so a recreated activity resumes on the
+ * page it was on, with the names of all earlier pages still in place.
  */
 package br.com.quaroro.netapp.presentation.view.activity
 
@@ -26,6 +29,10 @@
     intent.getSerializableExtra(KEY_INFO) as? RescueInfoRequest ?: RescueInfoRequest()
   }
 
+  /**
+   * Holds one entry per page before the current one, in page order. On the last page it also holds
+   * that page's own name once the list screen has been opened.
+   */
   private val names: ArrayList<String> = arrayListOf()
 
   /**
@@ -35,6 +42,10 @@
 
   companion object {
     private const val KEY_INFO = "INFO_KEY"
+
+    // Keys of the instance state, not of the launching intent.
+    private const val KEY_NAMES = "NAMES_KEY"
+    private const val KEY_NAVIGATING_BACK = "NAVIGATING_BACK_KEY"
 
     fun newIntent(context: Context, info: RescueInfoRequest) =
       Intent(context, FillNameInListActivity::class.java).apply {
@@ -54,9 +65,41 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Comes before super.onCreate, which can already recreate pages that ask isNavigatingBack.
+    savedInstanceState?.let { restoreProgress(it) }
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_fill_name_in_list)
     setupPager()
+    if (names.isNotEmpty()) resumeOnSavedPage()
+  }
+
+  /**
+   * The pager saves its current page by itself. Without names next to it, a recreated activity would
+   * show a later page with no names for the pages before it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_NAMES, names)
+    outState.putBoolean(KEY_NAVIGATING_BACK, navigatingBack)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. Touches no views, as none exist yet.
+   */
+  private fun restoreProgress(state: Bundle) {
+    names.addAll(state.getStringArrayList(KEY_NAMES).orEmpty())
+    navigatingBack = state.getBoolean(KEY_NAVIGATING_BACK)
+  }
+
+  /**
+   * Hands the restored names to the new adapter and shows the page that they lead to.
+   */
+  private fun resumeOnSavedPage() {
+    // With quantitySelected 3, [a] leads to page 1 and [a, b] to page 2. [a, b, c] means that the
+    // list screen was already opened, and it stays on page 2, which is the last one.
+    val page = minOf(names.size, rescueInfo.quantitySelected - 1)
+    vpAdapter.setNames(names)
+    findViewById<ViewPager2>(R.id.fill_name_on_list_pager).setCurrentItem(page, false)
   }
 
   fun isNavigatingBack(): Boolean = navigatingBack
@@ -66,8 +109,9 @@
       onBackPressed()
     }
     with(findViewById<ViewPager2>(R.id.fill_name_on_list_pager)) {
-      // Swiping is off, so pages change only through onContinuePressed and showPreviousPage, which
-      // keeps names in step with the current page.
+      // Swiping is off, so pages change only through onContinuePressed, showPreviousPage and
+      // resumeOnSavedPage, which keeps names in step with the current page. The page that the pager
+      // restores by itself after a recreation is the one resumeOnSavedPage has chosen.
       isUserInputEnabled = false
       vpAdapter = FillNamePagerAdapter(
         this@FillNameInListActivity,
@@ -82,7 +126,9 @@
   private fun showPreviousPage(currentItem: Int) {
     val previous = currentItem - 1
     // Drops the names from the page being returned to on, so one entry per page before it remains,
-    // also after a return from the list, when names holds the last page's name too.
+    // also after a return from the list, when names holds the last page's name too. The range is
+    // valid only while names covers every page before currentItem, which is why names has to
+    // survive a recreation.
     names.subList(previous, names.size).clear()
     vpAdapter.notifyItemChanged(previous)
     findViewById<ViewPager2>(R.id.fill_name_on_list_pager).setCurrentItem(previous, true)
@@ -92,7 +138,8 @@
     navigatingBack = false
     // With quantitySelected 3, pages 0 and 1 append to give [a, b], and page 2 adds c and opens
     // the list screen. Continuing on page 2 again after coming back finds size 3, so c is replaced
-    // rather than duplicated.
+    // rather than duplicated. The same holds if the activity was recreated under the list screen,
+    // because names is restored with all three entries.
     if (position + 1 == rescueInfo.quantitySelected) {
       if (names.size > position) names[position] = name else names.add(name)
       startActivity(NameInTheListActivity.createIntent(this, rescueInfo.copy(insertedNameList = names)))
